The course publishing tests check each step's refusals once, but never check that a refusal goes away when the user changes their mind. Nobody tests unticking a learning phase, switching the head-count limit off again, or moving from the discount offer to the priced ad offer on step four. A cover alone on step three is never tried, and the step-two counter is only seen at its cap. These paths are easy to break without notice. The tests should walk them and check the messages, the screens that open and the stored course.

The test class today has one long walk, publishInFourStepsFromTheManager, and one focused step-four test, stepFourOffersNeedTheirAmounts. The long walk fills every field once, in a fixed order, and it checks each refusal it meets only once. Nothing ever takes a choice back. The screens keep state across interactions: the phase dialog is reopened by tag, the limit switch is a toggle, and step four swaps sections when another option is tapped. Those reversals are where a screen most easily keeps a stale requirement or a stale value, and the present tests cannot catch it.

There are two kinds of gap. The first is reversal on step one and step four. A second tap on tv_cur_limit should hide et_person_num again. After that, the head-count check that produced "请填写报名人数上限" must not fire. Reopening the phase dialog and clicking item 0 again should clear it, so tv_learn_phase_info drops from "学前,初中" to "初中". On step four, tapping layoutOptionThree shows layoutDiscountSection, and submitting gives "请填写折扣". Tapping layoutOptionTwo afterwards should show layoutPriceSection and hide the discount section. The next submit should then ask for the cover, not the discount.

The second kind is partial input on steps two and three. Step two is only checked at 650 characters, where count_text reads "600/600". That cannot tell a working counter from one that prints a constant at the cap. Typing "画画画" first should give "3/600". Step three is only refused with both images missing. With only iv_cur_cover picked, the message "请上传课程封面和背景图" must still come back, and step four must not start.

To reach step one without copying the manager preamble, I want a small instance helper, openStepOne. It does what the long walk's first three lines do: openManager(signedIn()), a click on curriculum_manager_submit_button, then follow. I also want fillStepOne, which repeats the long walk's field values: title, phases 0 and 2, crowds 0 and 1, prices, periods, address, school time, and the two dates. It leaves the limit switch and the refund choice to the caller, because those are what the new test plays with. I make both instance methods, not static, because I cannot be sure that type, signedIn and follow are static on AppTestBase. The long walk already calls them from instance context, so instance helpers compile either way, while choose and pickDate stay static as they are.

I leave the long walk's opening as it is and do not route it through openStepOne. It still needs the manager m at the end for back(one, m) and the adapter checks. Rewriting its step-one fill into fillStepOne would also separate the per-field asserts it makes between fills. The long walk keeps its order and every existing check. It only gains checks in steps two and three.

For the step-three partial case there is a trap. ShadowToast.getTextOfLatestToast returns the latest toast ever shown, and the message expected after one picture is the same text as the one already shown with none. A passing assert could simply be reading the old toast. So I call ShadowToast.reset() before the click, which makes the assert prove a fresh toast was shown. I also assert assertNull(shadowOf(three).peekNextStartedActivity()). That is safe at this point: pickPhoto has already consumed its ACTION_PICK intent with getNextStartedActivity, so the only thing that could appear is step four.

The step-two counter check is one type and one assert before the 650-character line. Whether type replaces or appends, the later run of 650 characters still ends at 600 kept characters and "600/600". Under the present lines only the capped state is observed. With the new lines, an input of three characters must read "3/600", and 650 characters must still read "600/600".

For step one, the new test stepOneChoicesAndHeadCountCanBeUndone fills through fillStepOne and confirms "学前,初中". It then reopens rl_learn_phase and chooses item 0 alone. That rests on the dialog being rebuilt with the current ticks, which is probably so: the long walk's own comment on the classify dialog says an item was already ticked when it opened. If the phase dialog instead forgot its ticks, the text would become "学前", and the test would rightly flag a dialog that drops the user's earlier choice.

The limit part of that test taps tv_cur_limit, asserts et_person_num is VISIBLE, then taps again. I do not know whether the screen hides the field with GONE or INVISIBLE. So I assert only that it is no longer VISIBLE, in the file's own assertEquals(false, …) form, which needs no new import. With everything else filled and the refund still open, submitting must give "请选择是否支持退款". In the long walk, that toast came only after the head count had been filled, so here it shows the hidden field is no longer required. No next activity may start. After choosing refund item 1 and submitting, step two must be what opens.

I do not check the stored course in that test. That would mean walking steps two to four, and I do not know what num holds when no limit is set, so I would only be guessing a value. The visible outcome, step two opening, is enough to pin the behaviour.

For step four, the new test stepFourChecksOnlyTheChosenOffer seeds a course and opens step four with the same CurOneResp extra as the existing test. It taps layoutOptionThree and expects "请填写折扣". Then it switches to layoutOptionTwo, expects the price section visible and the discount section not visible, and expects the submit to ask "请上传课程封面". From there it finishes the way the long walk does: a cover through pickPhoto, "99" in etPrice, and classify item 2. It waits for the screen to finish with result code 100. On the server it expects favour_id "4", special_type "1,3" and a non-empty cover_ad_id. Those are the same values the long walk already expects for this option. The new part is that the abandoned discount option leaves nothing behind to block or alter the submit.

I avoid asserting anything whose value does not already appear in the file. I do not guess the hui option's favour fields or the unnamed dialog items, and I do not guess a view id for the first option, since a wrong R.id would not compile. Every message, id and stored value in the new checks is one the file already uses.

The header comment names the helpers the tests rely on. It has to mention openStepOne and fillStepOne, or it would stop describing the class. Nothing outside this class calls into it, and the existing static helpers keep their signatures, so nothing else needs to change.

@@ -3,7 +3,8 @@
  * step's validation messages, the dialogs and pickers it relies on, and the course record the
  * server stores at the end. Helpers imported from CurriculumManagerTest supply the manager, the
  * next started screen, result hand-back and the server's course data, as their use here shows.
- * choose, pickPhoto and pickDate play the dialog, gallery and date picker by hand. A step's screen
+ * choose, pickPhoto and pickDate play the dialog, gallery and date picker by hand; openStepOne and
+ * fillStepOne reach the first step from the manager and fill it as the full walk does. A step's screen
  * is reached only after the step before it passes its checks, so the tests follow a fixed order of
  * fills and clicks.
  */
@@ -80,6 +81,32 @@
         click(picker, R.id.data_picker_submit);
         // The finished picker is handed back to one with its chosen date.
         back(picker, one);
+    }
+
+    /** Opens the manager for a signed-in user and follows its submit button to step one. */
+    PublicCurOneActivity openStepOne() throws Exception {
+        CurriculumManagerActivity m = openManager(signedIn());
+        click(m, R.id.curriculum_manager_submit_button);
+        return (PublicCurOneActivity) follow(m);
+    }
+
+    /**
+     * Fills step one with the full walk's values, leaving the head-count limit off and the refund
+     * choice to the caller.
+     */
+    void fillStepOne(PublicCurOneActivity one) {
+        type(one, R.id.et_pub_cur_title, "少儿美术");
+        click(one, R.id.rl_learn_phase);
+        choose(one, "curPhaseDialog", 0, 2);
+        click(one, R.id.rl_target_crowd);
+        choose(one, "curCrowdDialog", 0, 1);
+        type(one, R.id.et_orig_price, "300");
+        type(one, R.id.et_price_info, "199.5");
+        type(one, R.id.et_periods_info, "16");
+        type(one, R.id.et_address, "文化路8号");
+        type(one, R.id.et_school_time, "周日下午");
+        pickDate(one, R.id.rl_start_time, 2030, 3, 1);
+        pickDate(one, R.id.rl_end_time, 2030, 6, 30);
     }
 
     @Test
@@ -135,6 +162,9 @@
         // An empty description is refused first.
         click(two, R.id.next_button);
         assertEquals("请填写课程介绍", ShadowToast.getTextOfLatestToast());
+        // The counter follows shorter text too, not only the cap.
+        type(two, R.id.content_edit, "画画画");
+        assertEquals("3/600", text(two, R.id.count_text));
         // 650 characters go in and 600 are kept.
         type(two, R.id.content_edit, "画".repeat(650));
         assertEquals(600, text(two, R.id.content_edit).length());
@@ -147,6 +177,12 @@
         assertEquals("请上传课程封面和背景图", ShadowToast.getTextOfLatestToast());
         // Both images are needed; each pickPhoto waits for its slot's second view to appear.
         pickPhoto(three, R.id.iv_cur_cover, R.id.iv_cur_thumb_cover);
+        // The cover alone is not enough: a fresh toast repeats the message and step four is not
+        // opened.
+        ShadowToast.reset();
+        click(three, R.id.tv_cur_next);
+        assertEquals("请上传课程封面和背景图", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(three).peekNextStartedActivity());
         pickPhoto(three, R.id.iv_cur_back_cover, R.id.iv_cur_thumb);
         click(three, R.id.tv_cur_next);
 
@@ -197,6 +233,30 @@
     }
 
     @Test
+    public void stepOneChoicesAndHeadCountCanBeUndone() throws Exception {
+        PublicCurOneActivity one = openStepOne();
+        fillStepOne(one);
+        assertEquals("学前,初中", text(one, R.id.tv_learn_phase_info));
+        // The reopened phase dialog keeps the earlier ticks, so clicking item 0 again clears it.
+        click(one, R.id.rl_learn_phase);
+        choose(one, "curPhaseDialog", 0);
+        assertEquals("初中", text(one, R.id.tv_learn_phase_info));
+        // A second tap on the limit switch hides the head-count field, which is then no longer
+        // required: the refund choice is the check that fails.
+        click(one, R.id.tv_cur_limit);
+        assertEquals(View.VISIBLE, one.findViewById(R.id.et_person_num).getVisibility());
+        click(one, R.id.tv_cur_limit);
+        assertEquals(false, one.findViewById(R.id.et_person_num).getVisibility() == View.VISIBLE);
+        click(one, R.id.tv_btn_submit);
+        assertEquals("请选择是否支持退款", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(one).peekNextStartedActivity());
+        click(one, R.id.rl_exit_money);
+        choose(one, "curCrowdDialog", 1);
+        click(one, R.id.tv_btn_submit);
+        assertEquals(PublicCurTwoActivity.class, next(one).getClass());
+    }
+
+    @Test
     public void stepFourOffersNeedTheirAmounts() throws Exception {
         signedIn();
         // Seeds a course on the server and opens step four on it directly, with the seeded id
@@ -242,4 +302,33 @@
         assertEquals("1", c.get("favour_type").getAsString());
         assertEquals("0", c.get("favour_id").getAsString());
     }
+
+    @Test
+    public void stepFourChecksOnlyTheChosenOffer() throws Exception {
+        signedIn();
+        String id = CurriculumManagerTest.seed("广告课", 3);
+        Intent step4 = new Intent(RuntimeEnvironment.getApplication(), PublicCurFourActivity.class).putExtra("INTENT_CUR_ONE_ID", new CurOneResp(id, 0));
+        PublicCurFourActivity four = start(PublicCurFourActivity.class, step4);
+        click(four, R.id.layoutOptionThree);
+        click(four, R.id.btnSubmit);
+        assertEquals("请填写折扣", ShadowToast.getTextOfLatestToast());
+        // Moving to the second option swaps the sections, and the discount is no longer asked for.
+        click(four, R.id.layoutOptionTwo);
+        assertEquals(View.VISIBLE, four.findViewById(R.id.layoutPriceSection).getVisibility());
+        assertEquals(false, four.findViewById(R.id.layoutDiscountSection).getVisibility() == View.VISIBLE);
+        click(four, R.id.btnSubmit);
+        assertEquals("请上传课程封面", ShadowToast.getTextOfLatestToast());
+        pickPhoto(four, R.id.coverImageView, R.id.coverAddImageView);
+        type(four, R.id.etPrice, "99");
+        click(four, R.id.layoutClassify);
+        choose(four, "curClassifyDialog", 2);
+        click(four, R.id.btnSubmit);
+        waitFor(four::isFinishing);
+        assertEquals(100, shadowOf(four).getResultCode());
+        // The abandoned discount leaves the same record the full walk stores for this option.
+        JsonObject c = api("goods/" + id, null).getAsJsonObject();
+        assertEquals("4", c.get("favour_id").getAsString());
+        assertEquals("1,3", c.get("special_type").getAsString());
+        assertEquals(false, c.get("cover_ad_id").getAsString().isEmpty());
+    }
 }
